The course spinner test only partly checks the restart confirmation. After the user declines, it looks at the spinner position and nothing else. It never checks that the stored course, the cached plan JSON and the started activities are left alone. It never checks that the dialog closes after either answer. It only declines after an earlier confirmation, so declining the very first pick is never tested.

Declining must leave every preference untouched and start nothing. A pick that was declined once must still be offered and work later. The tests should pin all of this down.

Today the spinner test drives one flow. It opens `CourseFragment`, sets the spinner to 1 and confirms the restart dialog. It then checks the four preference outcomes and the restart intent. Next it sets the spinner to 3, declines, and asserts only that `spinner.getSelectedItemPosition()` is 1 again. The whole time it reads `ShadowAlertDialog.getLatestAlertDialog()` without checking that this dialog is still showing.

That leaves real gaps. A decline handler could write `currentCourseIdPos`, drop `jsonval`, or start `SecondActivity`, and the test would still pass, because it reads nothing but the spinner after the negative click.

The "latest dialog" lookup has a second problem. If a later pick stopped showing a dialog, the lookup would just return the earlier, already answered one. Clicking a button on that stale dialog can still look like success.

Declining is also only tested after a confirmed change. The fresh state is never tested: the JSON still cached and the course never switched. That state is the one a user meets first.

The select, idle, fetch dialog, click and idle sequence now appears twice and is about to be needed more often. So I want one helper method that does all of it, with the assertions inside. It sets the position, idles the looper and takes the latest dialog. It asserts the dialog is showing and carries the `data_change_restart` text. It clicks the given button, idles again, and asserts the dialog is no longer showing. The showing check before the click is what rules out a stale dialog. The closed check afterwards pins the expected behaviour of a standard AlertDialog button, which dismisses after its listener runs.

I considered keeping the inline code and just adding more asserts in the existing test. That would copy the message check into every pick, and the stale-dialog guard would be easy to forget in one copy. A helper that returns the dialog keeps each test short. The caller can still use the dialog if it needs to.

The existing test keeps all its checks and gains some. After the confirmed move to 1, it also asserts that no second activity is queued. After the declined move to 3, it asserts more than the spinner reverting to 1. It checks that `currentCourseIdPos` is still 1 and `currentCourseId` is still "running.workout.weightloss". It also checks that `getNextStartedActivity()` returns null, so declining neither overwrote the confirmed course nor restarted anything.

The new test declines the first pick on a freshly shown fragment. I don't assume what position the spinner starts on. I read it, and I take a copy of `prefs.getAll()`, before picking. After declining, the spinner must be back on the recorded position. The whole preferences map must equal the snapshot, and `jsonval` must still be present. No activity may have been started. Comparing the full map is stricter than checking named keys one by one, and it makes no guess about which keys the fragment might write on its own while being shown.

For the pick itself I use position 1. The existing test already shows that choosing 1 on a fresh fragment brings up the dialog, so 1 cannot be the starting position. That makes it a valid "different" choice.

The same test then checks that a declined pick is not stuck. Picking 1 again must bring up a showing dialog, and confirming it must store position 1 with "running.workout.weightloss" and "Running". The cached JSON must be removed, and a restart must be queued. This catches a fragment that records the declined choice as current and so skips the dialog the second time. The helper's showing assertion would fail in that case.

For example, under the present lines a decline handler that wrongly stored position 3 would leave the spinner test green, because only the spinner position is read. With the new checks, `prefs.getInt("currentCourseIdPos", -1)` would return 3 instead of 1 and fail. A decline that cleared `jsonval` on a fresh fragment would also fail, through both the map comparison and the `contains` check. A handler that does nothing on decline besides resetting the selection passes both tests.

The new code needs `assertNull` and `assertTrue` from JUnit, plus `HashMap` and `Map` from java.util for the snapshot, so those imports come in. The header comment also has to say that both answers are checked for closing the dialog. It should say that declining is checked to leave preferences and activities alone, and that a declined pick can be confirmed later. The old wording named only the revert.

Edge cases are mostly about the dialog. A Robolectric run resets the application between tests, so the preferences file starts clean each time apart from what `show` seeds. The snapshot still makes the comparison safe even if the fragment writes defaults while it is shown.

@@ -4,12 +4,16 @@
  * draws. show has to run before any view lookup, because it writes the JSON, builds the host and
  * commits the fragment synchronously. banners then flattens each row's title and subtitle into one
  * string. The spinner test drives a course change through a confirmation dialog and checks both
- * outcomes: accepting rewrites preferences and restarts, declining reverts the selection.
+ * outcomes: accepting rewrites preferences and restarts, declining reverts the selection. Every
+ * answer also checks that the dialog was showing and closes, that declining leaves every stored
+ * preference as it was and starts nothing, and that a pick declined once can be confirmed later.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +85,23 @@
         return s.trim();
     }
 
+    /**
+     * Moves the spinner to position, checks that a fresh restart confirmation is showing for it,
+     * answers with button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and checks that the
+     * dialog closed. The showing check keeps an older, already answered dialog from passing.
+     */
+    AlertDialog answer(Spinner spinner, int position, int button) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(host.getString(R.string.data_change_restart), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void youFragmentShowsYouThenAllBanners() {
         // The "you" plans come before the "all" plans, and a count of one gives the singular
@@ -93,12 +117,7 @@
         Spinner spinner = f.getView().findViewById(R.id.appSpinner);
         // Choosing a different position shows the restart confirmation instead of switching at
         // once.
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.getString(R.string.data_change_restart), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(spinner, 1, AlertDialog.BUTTON_POSITIVE);
         // Confirming stores position 1 with its course id and name, and removes the cached JSON so
         // it is fetched again for the new course.
         assertEquals(1, prefs.getInt("currentCourseIdPos", -1));
@@ -110,13 +129,38 @@
         Intent restart = shadowOf(host).getNextStartedActivity();
         assertEquals("walking.workout.weightloss.SecondActivity", restart.getComponent().getClassName());
         assertEquals(true, restart.getBooleanExtra("fromExplorePage", false));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Picking position 3 and then declining must put the spinner back on the last confirmed
-        // position, 1.
-        spinner.setSelection(3);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // position, 1, and keep the confirmed course stored without restarting again.
+        answer(spinner, 3, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(1, prefs.getInt("currentCourseIdPos", -1));
+        assertEquals("running.workout.weightloss", prefs.getString("currentCourseId", ""));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningFirstPickKeepsEverythingAndCanBeConfirmedLater() {
+        Fragment f = show(new CourseFragment());
+        Spinner spinner = f.getView().findViewById(R.id.appSpinner);
+        // Position 1 is known to differ from the starting one, because picking it asks first.
+        int before = spinner.getSelectedItemPosition();
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+        answer(spinner, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, spinner.getSelectedItemPosition());
+        assertEquals(stored, prefs.getAll());
+        assertTrue(prefs.contains("jsonval"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The declined pick is not remembered as current, so choosing it again asks again and
+        // confirming then switches the course as usual.
+        answer(spinner, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("currentCourseIdPos", -1));
+        assertEquals("running.workout.weightloss", prefs.getString("currentCourseId", ""));
+        assertEquals("Running", prefs.getString("currentCourseName", ""));
+        assertFalse(prefs.contains("jsonval"));
+        assertEquals("walking.workout.weightloss.SecondActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
